An activation can list the activations directly on its right, but there is no way to ask for everything that hangs off it on that side. The left side has a recursive query; the right side has none. Each half of a left/right link also has to be set and cleared by its own call, so a link can end up known to one side only. I want an activation and everything reachable to its right to be usable as one group: its members, its outermost activations, its messages including those crossing its border, and membership and distance. Links should be made and broken as a whole. Existing implementers and callers must keep working unchanged.

The contract is lopsided. For the left side it declares a direct list and a recursive one, and the comment on the recursive one says outright that the right side has no such variant. For the right side there is only getAllRightActivations, which gives the direct neighbours. Anything that needs the whole set of nested activations to the right has to write its own walk, decide for itself how to handle an activation met twice, and cast every element, because the lists are raw.

The second awkwardness is the link itself. A connection between two activations is stored twice: once in the right list of one and once in the left list of the other. The interface offers addLeftActivation and addRightActivation as independent calls, and PresentationUtil does make both calls by hand, one after the other. Nothing in the contract says that the two belong together. If one call is forgotten, the walk from the left finds an activation that does not know its own parent, or the reverse. The same holds for removal.

I treat these as one need. An activation plus everything reachable through right links is the natural unit in a sequence diagram, since it is probably a call together with its nested calls. Once that unit has a name, the other questions follow from it: which activations are at its outer edge, which messages belong to it, which messages cross its border, whether some activation is inside it and how far away it sits. Making and breaking links is what adds to the unit or takes from it, so that belongs here too.

The main constraint is that ActivationPresentation implements this interface. A new abstract method would stop it compiling until it supplied a body, and the same goes for any other implementer. So I write the new operations as default methods that rest only on methods the interface already declares. An implementer can still override one if it has a cheaper way. This requires the build to accept Java 8 source, which still has to be checked. I also choose names built on the word group, partly to lower the chance of meeting a method that an implementing class already has.

I considered giving type parameters to the existing list methods instead. A raw override would still be accepted with a warning, but a caller that assigns the result to a list of some more specific type would stop compiling, and the traversal would still be missing. The existing signatures therefore stay raw, and only the new methods return typed lists. The class comment currently says that returned collections are raw List types; that would become false, so it has to say which methods it means. The comment on the recursive left query also needs correcting, as it now has a right-hand counterpart to point to.

getRightActivationGroup is the base. It starts with the activation itself and uses the growing result list as its own queue, so direct neighbours come before the neighbours of neighbours. I include the starting activation because almost every group question, such as which messages belong to the unit, wants it. The comment states this, since the name alone does not settle it.

The walk must end even if the links form a loop, and it must not report an activation twice when two paths lead to it. A visited set covers both. I make it an identity set, because the question is whether this very presentation has been met, and I do not want the answer to depend on how an implementer defines equality or on a hash that shifts when geometry changes. The result list keeps the order, which an identity map would not.

Take A with B and C on its right, and D on the right of B. Today A.getAllRightActivations gives B and C, and D is found only by asking B as well. With the new method A gives A, B, C, D, and B gives B, D. The outermost activations of A's group are C and D, the members whose own right list is empty. An activation with nothing on its right is its own outermost one. In a pure loop, where A links to B and B links back to A, the group is A, B and no member is outermost, so that list is empty; I document this rather than pick one arbitrarily.

For messages, suppose m0 arrives at A from elsewhere, m1 runs from A to B, m2 from A to C, m3 from B to D, and m4 goes from D to an activation outside. The message m1 sits in the outgoing list of A and in the incoming list of B, so simply joining the lists would count it twice. The method that collects all messages of the group returns each once. The entering query first gathers every outgoing message of the group and then keeps the incoming ones not among them, which leaves m0 for A. The leaving query is the mirror image and leaves m4. Asked of B instead, the entering message is m1, because A is then outside.

That border test needs nothing from IMessagePresentation beyond its identity. I do not call anything on the message to find its source or target, as this interface gives no such method to rely on. It does assume that a message lying inside the group is registered at both its ends, which is the purpose of the separate incoming and outgoing lists. A message registered at one end only is reported as crossing the border, which is a reasonable reading of such a state.

The distance query walks level by level and returns 0 for the activation itself, 1 for a direct neighbour and -1 when the other activation cannot be reached. From A, that gives 2 for D; from C, it gives -1 for D. Since the walk is by levels, the smallest number of steps wins when several paths exist. Membership is then just a distance of at least 0. The neighbouring getNumberOfCallNode and getNumberOfSelfCall start from the activation passed in, whereas this one starts from the receiver, so its comment has to make that plain.

Linking checks each end before adding, so calling it twice does not produce a double entry, and calling it on a half-made link completes the missing half. It adds the left entry first and the right entry second, the order PresentationUtil uses today. Unlinking clears both ends. If an implementer's remove already clears the other end, the second call probably finds nothing to do; that is worth checking in ActivationPresentation.

Detaching an activation completely goes over both of its lists. Those getters may well return the live list, and removing from it during the loop would break the iteration, so I copy each list first. The existing removeAllLeftActivations and removeAllRightActivationPs keep their declarations as they are, since callers may want exactly one side cleared. NodePresentationAdapter takes the first left activation and assumes there is only one; linking does not enforce that, and I leave the rule where it is.

Tests should use small hand-built activations. They should pin the order A, B, C, D, the single appearance of an activation reached by two paths, and termination on a loop. For messages they should check that m1 appears once in the full list and in neither border list for A, and that it enters B. For links they should check that both ends agree after linking, after linking twice and after unlinking, and that after unlinking B from A the group of A is A, C while that of B is still B, D. Existing callers need no new tests, as none of the methods they use changes.

@@ -5,14 +5,21 @@
  * auto-resize and visibility flags, resize and move limits, and moves that carry along activations
  * on the right or the targets of create and destroy messages. Chain queries return source or
  * target activations of a chain, and several limit queries take an array of message presentations
- * that bounds the search. Returned collections are raw List types.
+ * that bounds the search. The abstract methods return raw List types.
+ *
+ * The default methods treat an activation and everything reachable through its right links as one
+ * group, the "right group". They rest only on the abstract methods and return typed lists.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IActivationPresentation extends IRectPresentation {
 
@@ -36,8 +43,8 @@
     public List getAllLeftActivation();
 
     /**
-     * Recursive counterpart of getAllLeftActivation; no recursive variant is declared for the
-     * right side.
+     * Recursive counterpart of getAllLeftActivation; the right side is walked by
+     * getRightActivationGroup.
      */
     public List getAllLeftActivationRecursively();
 
@@ -60,6 +67,62 @@
     public void removeRightActivation(IActivationPresentation ap);
     public void removeAllRightActivationPs();
 
+    /**
+     * Returns this activation followed by every activation reachable through right links, nearest
+     * first. Each activation appears once, even if several paths or a loop lead to it.
+     *
+     * @return a new list that starts with this activation
+     */
+    public default List<IActivationPresentation> getRightActivationGroup() {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IActivationPresentation> group = new ArrayList<>();
+        visited.add(this);
+        group.add(this);
+        // the list grows while it is walked, so it serves as the queue as well
+        for (int i = 0; i < group.size(); i++) {
+            for (Object right : group.get(i).getAllRightActivations()) {
+                if (visited.add(right)) {
+                    group.add((IActivationPresentation) right);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Links ap to the right of this activation and sets both ends of the link. An end that is
+     * already set is left as it is.
+     */
+    public default void linkRightActivation(IActivationPresentation ap) {
+        if (!ap.getAllLeftActivation().contains(this)) {
+            ap.addLeftActivation(this);
+        }
+        if (!getAllRightActivations().contains(ap)) {
+            addRightActivation(ap);
+        }
+    }
+
+    /**
+     * Clears both ends of the link between this activation and ap on its right.
+     */
+    public default void unlinkRightActivation(IActivationPresentation ap) {
+        ap.removeLeftActivation(this);
+        removeRightActivation(ap);
+    }
+
+    /**
+     * Clears both ends of every link of this activation, on the left and on the right.
+     */
+    public default void unlinkAllActivations() {
+        // copies, because unlinking changes the lists
+        for (Object left : new ArrayList<Object>(getAllLeftActivation())) {
+            ((IActivationPresentation) left).unlinkRightActivation(this);
+        }
+        for (Object right : new ArrayList<Object>(getAllRightActivations())) {
+            unlinkRightActivation((IActivationPresentation) right);
+        }
+    }
+
     public void setActivator(UMessage message);
     /**
      * getActivator gives the model message, while getActivatorMp gives its message presentation.
@@ -80,6 +143,26 @@
 
     public List getAllIncomeMessages();
 
+    /**
+     * Returns the incoming messages of the right group that no activation of the group sends.
+     */
+    public default List<IMessagePresentation> getMessagesEnteringRightGroup() {
+        List<IActivationPresentation> group = getRightActivationGroup();
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (IActivationPresentation member : group) {
+            known.addAll(member.getAllOutMessages());
+        }
+        List<IMessagePresentation> entering = new ArrayList<>();
+        for (IActivationPresentation member : group) {
+            for (Object message : member.getAllIncomeMessages()) {
+                if (known.add(message)) {
+                    entering.add((IMessagePresentation) message);
+                }
+            }
+        }
+        return entering;
+    }
+
     public void addOutMessage(IMessagePresentation out);
     public void removeAllOutMessages();
     public void removeOutMessage(IMessagePresentation out);
@@ -87,6 +170,43 @@
     public List getAllOutMessages ();
 
     public List getAllMessages();
+
+    /**
+     * Returns the outgoing messages of the right group that no activation of the group receives.
+     */
+    public default List<IMessagePresentation> getMessagesLeavingRightGroup() {
+        List<IActivationPresentation> group = getRightActivationGroup();
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (IActivationPresentation member : group) {
+            known.addAll(member.getAllIncomeMessages());
+        }
+        List<IMessagePresentation> leaving = new ArrayList<>();
+        for (IActivationPresentation member : group) {
+            for (Object message : member.getAllOutMessages()) {
+                if (known.add(message)) {
+                    leaving.add((IMessagePresentation) message);
+                }
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * Returns the messages of all activations in the right group. A message between two of them
+     * appears once.
+     */
+    public default List<IMessagePresentation> getAllMessagesOfRightGroup() {
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IMessagePresentation> messages = new ArrayList<>();
+        for (IActivationPresentation member : getRightActivationGroup()) {
+            for (Object message : member.getAllMessages()) {
+                if (known.add(message)) {
+                    messages.add((IMessagePresentation) message);
+                }
+            }
+        }
+        return messages;
+    }
 
     public double getDefaultWidth();
     public double getDefaultHeight();
@@ -98,6 +218,20 @@
     public boolean getVisibility();
 
     public IActivationPresentation getMostLeftActivation();
+
+    /**
+     * Returns the activations of the right group that have nothing on their own right. This is the
+     * activation itself if it has no right links, and empty if the links only form a loop.
+     */
+    public default List<IActivationPresentation> getMostRightActivationsOfGroup() {
+        List<IActivationPresentation> mostRight = new ArrayList<>();
+        for (IActivationPresentation member : getRightActivationGroup()) {
+            if (member.getAllRightActivations().isEmpty()) {
+                mostRight.add(member);
+            }
+        }
+        return mostRight;
+    }
 
     /**
      * Both take a base Y value for the message search, one returning the top and one the bottom
@@ -173,6 +307,13 @@
 
     public List getChainTargetAps();
 
+    /**
+     * Tells whether ap belongs to the right group of this activation, which includes itself.
+     */
+    public default boolean isInRightGroup(IActivationPresentation ap) {
+        return getNumberOfRightSteps(ap) >= 0;
+    }
+
     public boolean isOnClassifierRole();
 
     public IMessagePresentation getTopestOutMessage();
@@ -197,6 +338,33 @@
     public int getNumberOfCallNode(IActivationPresentation startAp);
     public int getNumberOfSelfCall(IActivationPresentation startAp);
 
+    /**
+     * Counts the right links on the shortest way from this activation to ap.
+     *
+     * @return 0 for this activation itself, -1 if ap is not in the right group
+     */
+    public default int getNumberOfRightSteps(IActivationPresentation ap) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IActivationPresentation> level = new ArrayList<>();
+        visited.add(this);
+        level.add(this);
+        for (int steps = 0; !level.isEmpty(); steps++) {
+            List<IActivationPresentation> next = new ArrayList<>();
+            for (IActivationPresentation member : level) {
+                if (member == ap) {
+                    return steps;
+                }
+                for (Object right : member.getAllRightActivations()) {
+                    if (visited.add(right)) {
+                        next.add((IActivationPresentation) right);
+                    }
+                }
+            }
+            level = next;
+        }
+        return -1;
+    }
+
     public double getMinLimitY();
 
     /**
